The processing screen repeats itself in places where it should be consistent. The large spinner and the small one in the company check row each spell out the same colour and stroke width, with only a comment saying they match. The title and description repeat the same centring. The check row also supports a "not checking" state that the screen never uses. Please tidy this up so each shared styling choice is made once and the unused state is gone. The screen must look and behave exactly as it does now.

The screen draws two progress indicators. The large one sits at the top of the main column with `dimensions.iconHuge`, and the small one sits in the check row with `dimensions.iconSmall`. Both then pass `ThemeManager.panel` as the colour and `dimensions.spacingXXS` as the stroke width. The only thing tying them together is a comment in the row saying that it uses the same panel colour and stroke width as the large spinner. If someone restyles one and misses that comment, the two drift apart and nothing in the code objects.

The title and the description have a milder version of the same problem. Each is a `Text` with its own string, style and colour, and each repeats `textAlign = TextAlign.Center`. That argument is easy to mistake for noise, because the column already has `horizontalAlignment = Alignment.CenterHorizontally`. The column setting only places the text block as a whole, though. Once a string wraps, the lines inside the block follow `textAlign`, so it has to stay on both.

The third awkward spot is `VerificationCheckItem`. It takes an `isChecking` flag and draws its spinner only when the flag is true. The function is private, and the screen calls it with `isChecking = true` as a literal. The false branch therefore never runs, yet it costs a parameter, a conditional and a two-line comment about where the label would start without a spinner. The reader has to think through a layout that cannot appear.

For the spinners I want one private composable that owns the colour and the stroke width and leaves the size to the caller. I let it take a `Modifier` rather than a bare size. That is the usual Compose shape for a small wrapper, and both call sites already build `Modifier.size(...)`, so those expressions carry over untouched. I make the modifier a required argument, because an indicator on this screen without a chosen size would be a mistake and a default would hide it.

An alternative is to lift the colour and the stroke width into two shared values and keep both `CircularProgressIndicator` calls. That removes the literal repetition, but each call still has to remember to pass both values, and a third spinner could leave one out. A composable that does not expose them at all is the stronger guarantee and is also shorter where it is used. The sentence about matching styles then belongs in its documentation, where the code itself makes it true.

For the two texts I add a second small private composable that takes the string, the style and the colour and always centres. I considered a fuller heading block that draws title and description together, but the two differ in both style and colour, so it would either take six arguments or hide the theme choices. Keeping the differences at the call sites and only the centring inside is enough. Its comment can also say why the column's alignment alone does not do the job, which nothing around these texts explains today.

The label in the check row stays a plain `Text`. It shares the body style and the secondary colour with the description, but it is not centred; it follows the spinner in a row. Pulling it into the centred helper would change its alignment argument, and giving the helper an alignment parameter would defeat its purpose.

For the row I drop the flag and draw the spinner unconditionally. I could keep the parameter in case a finished state is wanted later, but a real finished state would probably want a tick or some other mark rather than an empty spot, so the present false branch is not a useful start. Since the function is private to the file, the single call is the only one that has to follow. The comment about `isChecking` being false has to go with the flag, and the one-line description should no longer say "while checking".

Taking the large spinner as an example, the present lines give an indicator of size `iconHuge`, colour `ThemeManager.panel` and stroke `spacingXXS`. Under the new lines the call passes `Modifier.size(dimensions.iconHuge)`, and the helper supplies the same panel colour and `DiditDimensions.spacingXXS`, which is the same value because `dimensions` is just a local name for `DiditDimensions`. The small spinner works out the same way with `iconSmall`.

Taking the check row with the label from `kyb_processing_check_company`, today the flag is true, so the row holds the spinner, a `spacingMD` gap and the label. Afterwards the row holds those same children in the same order with no condition in between. The title likewise still gets `DiditTypography.title`, `ThemeManager.primary` and centred lines, and the description keeps `DiditTypography.body` and `ThemeManager.secondary`.

Layout is the part of a Compose extraction that I want to be careful about. The new helpers emit exactly one element each and add no wrapping box or column, so `spacedBy(dimensions.spacingLG)` in the main column still sees the same children and puts in the same gaps. Theme values are still read during composition, inside composables, so a theme that is in place when the screen is composed is picked up as before. The centring helper names the types of its style and colour parameters, which means importing `TextStyle` and `Color`.

Since nothing should look different, the most useful test is a screenshot comparison of the whole screen, ideally with a description long enough to wrap, so that lost centring would show. A semantics test could also assert that there are two indeterminate progress indicators and that the title, description and company check label are all displayed. I would not test the helpers on their own; they are private, and what matters is that the assembled screen is unchanged.

@@ -22,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import me.didit.sdk.R
 import me.didit.sdk.features.kyb.KybCoordinator
@@ -64,26 +66,20 @@
             verticalArrangement = Arrangement.spacedBy(dimensions.spacingLG)
         ) {
             // Progress icon
-            CircularProgressIndicator(
-                modifier = Modifier.size(dimensions.iconHuge),
-                color = ThemeManager.panel,
-                strokeWidth = dimensions.spacingXXS
-            )
+            ProcessingSpinner(modifier = Modifier.size(dimensions.iconHuge))
 
             // Title
-            Text(
+            CenteredText(
                 text = stringResource(R.string.kyb_processing_title),
                 style = DiditTypography.title,
-                color = ThemeManager.primary,
-                textAlign = TextAlign.Center
+                color = ThemeManager.primary
             )
 
             // Description
-            Text(
+            CenteredText(
                 text = stringResource(R.string.kyb_processing_description),
                 style = DiditTypography.body,
-                color = ThemeManager.secondary,
-                textAlign = TextAlign.Center
+                color = ThemeManager.secondary
             )
 
             // This gap adds to the spacingLG that spacedBy already puts between children, so the
@@ -91,10 +87,7 @@
             Spacer(modifier = Modifier.height(dimensions.spacingXL))
 
             // Verification checks
-            VerificationCheckItem(
-                text = stringResource(R.string.kyb_processing_check_company),
-                isChecking = true
-            )
+            VerificationCheckItem(text = stringResource(R.string.kyb_processing_check_company))
         }
 
         // Pushes the footer to the bottom
@@ -108,14 +101,12 @@
 }
 
 /**
- * Verification check item: a spinner while checking, followed by the label.
+ * Verification check item: a small spinner followed by the label.
  */
 @Composable
-private fun VerificationCheckItem(text: String, isChecking: Boolean) {
+private fun VerificationCheckItem(text: String) {
     val dimensions = DiditDimensions
 
-    // spacedBy only adds space between children that are present, so when isChecking is false the
-    // label starts at the row's left edge, with no gap or placeholder where the spinner would be.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -124,15 +115,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Loading indicator
-        if (isChecking) {
-            // Uses the same panel colour and stroke width as the large spinner, only at iconSmall
-            // size.
-            CircularProgressIndicator(
-                modifier = Modifier.size(dimensions.iconSmall),
-                color = ThemeManager.panel,
-                strokeWidth = dimensions.spacingXXS
-            )
-        }
+        ProcessingSpinner(modifier = Modifier.size(dimensions.iconSmall))
 
         Text(
             text = text,
@@ -141,3 +124,34 @@
         )
     }
 }
+
+/**
+ * Spinner used at every size on this screen: the caller sets the size through modifier, while the
+ * panel colour and the stroke width are always the same.
+ */
+@Composable
+private fun ProcessingSpinner(modifier: Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier,
+        color = ThemeManager.panel,
+        strokeWidth = DiditDimensions.spacingXXS
+    )
+}
+
+/**
+ * Text whose lines are centred. The column's horizontalAlignment only centres the text block as a
+ * whole, so textAlign is still needed for strings that wrap.
+ */
+@Composable
+private fun CenteredText(
+    text: String,
+    style: TextStyle,
+    color: Color
+) {
+    Text(
+        text = text,
+        style = style,
+        color = color,
+        textAlign = TextAlign.Center
+    )
+}
